When the web view's file picker returns, we look up the MIME type of every picked URI on the main thread, even if no upload callback is waiting for the answer. Each lookup can be a call into another process, so a large pick can stall the UI for a result that is then thrown away. The context and its content resolver are also fetched again for every URI. Please cut this wasted work. A waiting upload must receive exactly what it receives today, including for empty picks and for picks with no supported file.

The cost sits in the branch of onActivityResult that handles picked files. It filters uris, and for each element it calls requireContext, takes contentResolver from the result, and calls getType. ContentResolver.getType is synchronous and usually has to ask the content provider that owns the URI, which normally lives in another process. Activity result callbacks are delivered on the main thread, so the UI waits for the sum of all these calls.

The clearest waste is the order of the steps. The present lines filter first and only then reach mUploadMessage, through a safe call. If mUploadMessage is null, both safe calls do nothing and the filtered list is dropped. The comment at the end of the branch says that a later result finds no callback and does nothing, but in fact such a result still pays for every lookup. A null callback is probably rare, for example when the fragment is recreated while the picker is open, but that is also a moment when the main thread is busy.

So I read mUploadMessage into a local right after the two casts and return if it is null. I keep the casts ahead of this check on purpose, because a value that is not a list, or a target of the wrong type, should still fail as it does now. Nothing follows the early return that would matter: the only remaining step in the branch sets mUploadMessage to null, and it already is null.

The second waste is smaller. The context and the resolver do not change while one result is handled, yet they are fetched once per URI. I fetch the resolver once and pass it to a private filterSupported function, which holds the loop and a list created with the size of the pick. I do not expect the list capacity or the saved getters to matter much next to a cross-process call. The early return is the main gain, and a waiting upload still needs one getType call per URI.

Fetching the resolver once has a trap. Today an empty pick never runs the filter body, so requireContext is never called, and the callback gets its empty array even if the fragment is detached. If I fetched the resolver unconditionally before the loop, that case would start throwing IllegalStateException. I therefore treat an empty uris separately and answer it with an empty array before any context is needed. This also makes the old two-part condition simpler: in the other branch uris is known to be non-empty, so an empty filtered list always means that null is the answer.

I considered moving the lookups to a background thread, which would also help a waiting upload with many files. That would change when the callback is answered and when mUploadMessage is cleared, and the fragment could be detached or open another picker in between. The web view also expects its answer on the UI thread. That is a larger change in behaviour than this problem calls for, so the work stays synchronous and in the same order.

Take three URIs of which isSupported accepts only the second. With a callback waiting, the present lines call requireContext three times and getType three times, and they deliver an array holding the second URI. The new lines call requireContext once and getType three times, and they deliver the same array. With mUploadMessage null, the present lines still make all three getType calls and deliver nothing, while the new lines make none.

One difference can be noticed. If no callback is waiting, the pick is not empty and the fragment is detached, requireContext throws today. With the early return that result is ignored quietly, which matches what the closing comment already promises. The other uses I know of, the tab strategy in ProfileFragment and the swipe listener in AdCarouselView, are registered for other interfaces and do not depend on this branch.

A test should use a fake resolver that counts getType calls. It should pin zero calls when mUploadMessage is null, and one call per URI when a callback waits. It should also check the three answers: an empty array for an empty pick, including on a detached fragment, null when every file is rejected, and the accepted URIs in picked order otherwise. After each answer mUploadMessage should be null.

@@ -2,11 +2,12 @@
  * One object serves as an activity-result callback for two screens, a tab label strategy for a
  * profile pager, and a swipe listener. For kind 1, a returned Bundle is passed to a launcher
  * fragment's results. For any other kind, picked URIs are filtered by supported image type and
- * handed to a web view's pending upload callback. Tab labels come from the AssetSource at each
- * position.
+ * handed to a web view's pending upload callback. Without a pending callback the URIs are dropped
+ * and no MIME type is looked up. Tab labels come from the AssetSource at each position.
  */
 package app.dispatch2
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import com.fenterio.common.component.LauncherFragment
@@ -36,24 +37,41 @@
             else -> {
                 val uris = value as List<Uri>
                 val fragment = target as WebViewFragment
-                // The MIME type comes from the content resolver, so it may be null for an unknown
-                // URI; isSupported decides what that means.
-                val filteredUris = uris.filter {
-                    val mimeType = fragment.requireContext().contentResolver.getType(it)
-                    SupportedImageType.isSupported(mimeType)
-                }
-                // If the user picked three files and none is supported, the callback gets null. An
-                // empty pick gives an empty array instead.
-                if (filteredUris.isEmpty() && uris.isNotEmpty()) {
-                    fragment.mUploadMessage?.onReceiveValue(null)
+                // Without a pending callback nobody needs the answer, so this returns before any
+                // MIME type lookup.
+                val uploadMessage = fragment.mUploadMessage ?: return
+                // An empty pick gives an empty array and needs no context. If the user picked three
+                // files and none is supported, the callback gets null instead.
+                if (uris.isEmpty()) {
+                    uploadMessage.onReceiveValue(emptyArray<Uri>())
                 } else {
-                    fragment.mUploadMessage?.onReceiveValue(filteredUris.toTypedArray())
+                    val resolver = fragment.requireContext().contentResolver
+                    val supportedUris = filterSupported(uris, resolver)
+                    uploadMessage.onReceiveValue(
+                        if (supportedUris.isEmpty()) null else supportedUris.toTypedArray()
+                    )
                 }
                 // The callback is cleared after it answers, so a later result finds no callback
                 // and does nothing.
                 fragment.mUploadMessage = null
             }
         }
+    }
+
+    /**
+     * Returns the URIs with a supported image type, in the order they were picked. Each getType
+     * call can block on another process, so call this only when the result is needed.
+     */
+    private fun filterSupported(uris: List<Uri>, resolver: ContentResolver): List<Uri> {
+        val supported = ArrayList<Uri>(uris.size)
+        for (uri in uris) {
+            // The MIME type comes from the content resolver, so it may be null for an unknown
+            // URI; isSupported decides what that means.
+            if (SupportedImageType.isSupported(resolver.getType(uri))) {
+                supported.add(uri)
+            }
+        }
+        return supported
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
